In the SAT coupon list, a period whose start date falls after its end date produces an empty grid. The window asks for coupons dated on or after the later day and on or before the earlier one, which nothing can satisfy. The operator sees no rows and may conclude that no coupons were issued. The list should treat such a period as the same range in chronological order, both when the grid is obtained for a date range and when the filter is applied. Periods already in order, single-day periods and periods with an open side must keep working as they do now.

The filter takes the two period bounds exactly as the period field returns them. A non-null start becomes a MAIOR_IGUAL_QUE condition and a non-null end becomes a MENOR_IGUAL_QUE condition, and each is checked only for null. Nothing compares the two with each other. The method that supplies the grid does the same thing one step earlier: it hands its dataInicial and dataFinal straight to getGrid on OperacaoSatRN, in the order received.

The cause of the empty list is therefore simple. Suppose the start is 2024-03-31 and the end is 2024-03-01. The present lines ask for a date on or after 31 March and also on or before 1 March. No date meets both, so the grid has nothing to show even if the whole of March is full of coupons. An empty grid also looks exactly like a period without sales, and that is the harmful part, because the operator gets no hint that the dates are the problem.

I want the two dates to be read as the two ends of a range, whichever was typed first. With the same input, the start condition then carries 2024-03-01 and the end condition carries 2024-03-31, so coupons from March can match. The alternative would be to refuse the filter and show a warning. That adds a message and an extra step for the operator, while two complete dates already describe one range without ambiguity. I also leave the period field itself alone: the filter only reads from it, so what the operator typed stays as typed.

The ordering has to cover both paths. If I corrected only the filter, a swapped range passed to getGridControle would still go to getGrid in the wrong order, and the same two dates could give different lists depending on how the grid was obtained. getGrid probably builds its own lower and upper limits from those arguments, in the order its parameters suggest; that is worth checking, but passing the earlier date first is what the parameter names already promise. The comment at the top describes how the grid is loaded and filtered, so it should mention this reading of the period too.

The rule belongs in one place, so I put the comparison in a single small private check and let two private helpers choose the start and the end from it. They are static because they depend only on their arguments, which also makes them safe if the grid happens to be requested while the window is still being constructed. The filter reads each bound once into a local LocalDate. The period field probably returns that type already, since the grid method takes its dates as LocalDate; compilation will settle it.

Open sides need care. A null bound means that side of the period is unlimited, and it must not change places with the other one. With a start of 2024-03-10 and no end, the present lines add only the lower condition, and the new lines do the same with the same date, because the order is questioned only when both dates exist. With both empty, no date condition is added, as today. Equal dates are not out of order either: isAfter is strict, so a single day keeps both conditions on that day.

For anyone opening the window nothing changes in how it is created: the PDV desktop module builds it with the no-argument constructor, and that call stays valid. The visible difference is limited to swapped periods, which now return the range instead of nothing. The operators, the column arguments and the order in which the conditions are added stay as they are.

A test should pin down the conditions the filter produces for a swapped pair, an ordered pair, one equal pair, and a period open on each side in turn. It should also check that getGridControle passes the earlier date first when its arguments arrive swapped, and that null arguments go through in their original positions.

@@ -3,7 +3,8 @@
  * authorized and canceled statuses are offered. The grid is loaded from OperacaoSatRN for the
  * current session and date range. A selected row opens an OperacaoSatTransacao. filtrar rebuilds
  * the grid conditions from scratch (model, session branch, period, status) and then refreshes the
- * table.
+ * table. A period whose start falls after its end is read in chronological order, both when the
+ * grid is loaded and when it is filtered.
  */
 package br.telnerio.desktop.modulo.pdv.ww;
 
@@ -44,7 +45,9 @@
 
 	@Override
 	public GridControler getGridControle(LocalDate dataInicial, LocalDate dataFinal) {
-        return OperacaoSatRN.getInstance().getGrid(Contexto.getInstance().getSessao(), dataInicial, dataFinal);
+		// Passed on as received, a swapped period would be a range that no coupon can satisfy.
+		return OperacaoSatRN.getInstance().getGrid(Contexto.getInstance().getSessao(),
+				inicioCronologico(dataInicial, dataFinal), fimCronologico(dataInicial, dataFinal));
 	}
 
 
@@ -66,11 +69,16 @@
 		getTablePanel().getGridControler().addCondicao(new Condicao(
 				ImportarAtivacaoRN.IIiiIiiiiIIii(""), Operador.IGUAL, Contexto.getInstance().getSessao().getCodigoFilial()));
 		// Each date bound is optional; a null start or end leaves that side of the period open.
-		if (getTxtPeriodo().getDataInicial() != null) {
-			getTablePanel().getGridControler().addCondicao(new Condicao(LogCampoItem.IIiiIiiiiIIii(""), Operador.MAIOR_IGUAL_QUE, getTxtPeriodo().getDataInicial()));
+		// When both are filled in but swapped, the earlier date is still the start of the period.
+		LocalDate primeiraData = getTxtPeriodo().getDataInicial();
+		LocalDate segundaData = getTxtPeriodo().getDataFinal();
+		LocalDate dataInicial = inicioCronologico(primeiraData, segundaData);
+		LocalDate dataFinal = fimCronologico(primeiraData, segundaData);
+		if (dataInicial != null) {
+			getTablePanel().getGridControler().addCondicao(new Condicao(LogCampoItem.IIiiIiiiiIIii(""), Operador.MAIOR_IGUAL_QUE, dataInicial));
 		}
-		if (getTxtPeriodo().getDataFinal() != null) {
-			getTablePanel().getGridControler().addCondicao(new Condicao(ImportarAtivacaoRN.IIiiIiiiiIIii(""), Operador.MENOR_IGUAL_QUE, getTxtPeriodo().getDataFinal()));
+		if (dataFinal != null) {
+			getTablePanel().getGridControler().addCondicao(new Condicao(ImportarAtivacaoRN.IIiiIiiiiIIii(""), Operador.MENOR_IGUAL_QUE, dataFinal));
 		}
 		if (this.getComboStatus().getValor() != null) {
 			// The cast relies on the combo holding only the StatusNfce items added in
@@ -82,4 +90,23 @@
 		atualizaTabela();
 	}
 
+	/**
+	 * Start of the period: the given start, or the given end when the two are swapped.
+	 */
+	private static LocalDate inicioCronologico(LocalDate dataInicial, LocalDate dataFinal) {
+		return periodoInvertido(dataInicial, dataFinal) ? dataFinal : dataInicial;
+	}
+
+	/**
+	 * End of the period: the given end, or the given start when the two are swapped.
+	 */
+	private static LocalDate fimCronologico(LocalDate dataInicial, LocalDate dataFinal) {
+		return periodoInvertido(dataInicial, dataFinal) ? dataInicial : dataFinal;
+	}
+
+	private static boolean periodoInvertido(LocalDate dataInicial, LocalDate dataFinal) {
+		// An open side is never out of order, so a null bound keeps its place.
+		return dataInicial != null && dataFinal != null && dataInicial.isAfter(dataFinal);
+	}
+
 }
